Paging on the question detail screen loses track of where it is. Pull-to-refresh empties the reply list before any answer has arrived and without telling the adapter. A failed refresh therefore leaves a blank list, and the adapter is out of step with its data in the meantime. If a pull-up is started before the previous answer arrives, the same page is appended twice and the following page is skipped. A page that comes back empty still moves the page number on. The list should always match what the server returned, in order and without duplicates.

Today the detail screen keeps one page counter and one list, replyList, which the adapter reads directly. getData reads page when it builds the request. The response handler then does page++ and appends the replies, and only when msgcode is "100". The refresh listener sets page to 1 and clears replyList straight away, then calls getData. The load listener calls getData with whatever page holds at that moment. Nothing ties a response to the request that produced it, and nothing stops an older answer from being applied after a newer request has already been sent.

The first problem is the early clear in the refresh listener. replyList.clear() runs before the request is even queued, and notifyDataSetChanged is only called later, inside the success branch. Between those two moments the adapter still believes it holds the old number of rows while its backing list is empty. Any layout or scroll during that gap probably binds a row whose index no longer exists in replyList. If the refresh then fails, because the body is empty, the code is not "100" or parsing throws, the list stays empty and the adapter is never told at all. The screen goes blank even though nothing new was loaded.

The second problem is concurrent load-more. The page field only advances when an answer arrives, and the pull-up state is ended as soon as the request is queued. So a user can pull up twice before the first answer comes back. Take a list holding the replies of page 1, so page is 2. Two quick pull-ups both send page 2. Both answers append, replyList now holds page 2 twice, and page++ runs twice and reaches 4. The next pull-up asks for page 4, and page 3 is never shown. The same thing happens when a load-more answer arrives after a refresh answer. The old page gets appended to the freshly reset list, and page ends up wherever both increments leave it.

The third problem is the unconditional page++. When the server returns a page with no replies, for example the page past the last one, page still advances. Every further pull-up asks for a page further out. If someone replies in the meantime, the new reply lands on a page the screen has already moved past. Also, page++ runs before initHeader and before addAll. So if getReplies is null and addAll throws, page has already moved even though nothing was appended.

I want one fix for all three. Each request works out the page it asks for and remembers it. Each response is applied only if it belongs to the most recent request. The list and the counter change only when a successful answer actually arrives. I give getData a boolean saying whether it is a refresh. A refresh asks for page 1, a load-more asks for page, and the chosen number is kept in a final local, requestPage, that the handler can see. Next to it I add a counter field, requestSerial, which every call increments. The call also captures the value it was sent with. At the top of doWork, a response whose serial is no longer the current one returns at once. The finally block still dismisses the indicator, as it does today.

I check for staleness before parsing, not after. If a stale answer were parsed first, it would overwrite questionDetailM, and addCollect and cancelCollect read the question id from that field. The same check also keeps a stale answer from refilling the header or touching the collect box.

With the serial in place, the refresh listener no longer resets page or clears the list. It only calls getData(true). When page 1 comes back with "100", the handler clears replyList, appends the new replies and notifies the adapter in one step, all on the main thread. The adapter therefore never sees the list change without being told. A refresh that fails leaves both the list on screen and page exactly as they were. I considered keeping the early clear and just adding a notifyDataSetChanged beside it. That would fix the consistency gap but would still blank the list on failure, so I rejected it.

The page counter is now computed, not incremented. If the answer brought at least one reply, page becomes requestPage + 1. If it brought none, page becomes requestPage, so the same page is asked for again next time. For a refresh that comes back empty, page ends at 1, which matches the now empty list. Because the assignment happens after addAll, an exception from a null list can no longer leave page moved without any replies appended. I still guard replies against null, since addAll would throw on it and the header would already have been refilled by then.

Now the two orderings of refresh and load-more. If a load-more is sent and a refresh follows before the answer, the load-more answer is stale and is dropped. Only page 1 is applied. If a refresh is sent and a load-more follows, the refresh answer is the stale one. The load-more was built from the old page, against the old list that is still on screen because the refresh no longer clears early. Appending its page therefore keeps the list consistent, and the refresh is simply superseded. Either way the list never mixes two generations. I did not add a flag that blocks load-more while a refresh is pending. If the network layer never calls doWork on a failure, which is probably possible, such a flag could stay set and block paging for good.

Re-running the double pull-up with the new lines: the list holds page 1 and page is 2. Both pull-ups send page 2, with serials 2 and 3. The answer for serial 2 is dropped. The answer for serial 3 appends page 2 once and sets page to 3, so the next pull-up asks for page 3. Under the present lines the same sequence gives a list with page 2 twice and page set to 4. For a refresh that answers with an empty body, the present lines show an empty list and leave page at 1. The new lines keep the previous replies and the previous page, and show the same "请求失败" toast.

Other places need matching updates. onCreate now calls getData(true) for the first load. That is the same as the old first call, since page starts at 1, but it also makes the first request a refresh as far as clearing is concerned. The load listener calls getData(false). Several comments become false and need mending: the javadoc on getData, the comment about page advancing only on success, the refresh listener's comment about resetting and emptying, the load listener's comment, and the javadoc on page. I also note on replyList that it now changes only inside the success path, immediately followed by a notify. The handler stores the replies in a local typed as List, so java.util.List has to be imported. getReplies probably returns a List or ArrayList, and either fits.

Nothing a caller passes changes. The Intent still carries questionId, and the first request still sends page 1. The collect box is still shown on a successful load and hidden for the owner, so a check that the box ends up GONE for one's own question gets what it gets today. The server protocol is untouched, with the same endpoint and the same questionId and page parameters.

A test should pin down four things. Two load-mores answered in order append a page only once, and the next request asks for the page after it. A load-more answered after a later refresh leaves only page 1 in the list. A refresh that fails keeps the previous replies and the previous adapter count. A page returned with no replies is asked for again on the next pull-up rather than skipped.

@@ -58,6 +58,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //我的提问详情无回复
 public class MyTiWenDetailNoAnswerActivity extends BaseActivity {
@@ -129,14 +130,24 @@
     private String replyImgUrl;
 
     /**
-     * Number of the next page to request. It starts at 1, rises by one after each successful load
-     * and goes back to 1 on pull-to-refresh.
+     * Number of the next page a load-more requests. It starts at 1 and is set from the page that
+     * was actually answered: one past it when that page brought replies, the same page when it
+     * brought none. A refresh asks for page 1 without touching it, and its answer sets it.
      */
     private int page = 1;
 
     /**
+     * Counts the detail requests sent. Each request remembers the value it was sent with, and its
+     * answer is applied only if no newer request has been sent since, so two quick pull-ups or a
+     * load-more answered after a refresh cannot append the same or an old page to the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The same list instance is handed to the SimpleAdapter in initView, so addAll followed by
-     * notifyDataSetChanged is enough to show new replies.
+     * notifyDataSetChanged is enough to show new replies. It changes only inside getData's success
+     * path, always followed at once by notifyDataSetChanged, so the adapter never holds a count
+     * the list no longer has.
      */
     private ArrayList<QuestionDetailM.ObjectBean.RepliesBean> replyList = new ArrayList();
 
@@ -154,40 +165,64 @@
         questionId = in.getStringExtra("questionId");
         changeTitle("详情");
         initView();
-        getData();
-    }
-
-    /**
-     * Shows the loading indicator, sends questionId and page, and handles the reply on the
-     * listener callback. The finally block dismisses the indicator whether parsing succeeds, fails
-     * or throws.
-     */
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Shows the loading indicator, sends questionId and a page number, and handles the reply on
+     * the listener callback. A refresh asks for page 1 and replaces replyList with its replies once
+     * they arrive; a load-more asks for page and appends. Only the answer to the most recently sent
+     * request is applied, and an older one that answers late is dropped. The finally block
+     * dismisses the indicator whether the answer is applied, dropped, fails or throws.
+     */
+    private void getData(final boolean refresh) {
         loading();
+        // A refresh does not move page or clear the list itself. Both stay as they are until the
+        // server answers, so a failed refresh leaves the replies that were already on screen.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         // mRequest is a field shared by every request in this class. Each method overwrites it
         // just before queuing, so it only ever refers to the latest request built.
         mRequest = NoHttp.createStringRequest(HttpIp.question_detail, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
         mRequest.add("questionId", questionId);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
                 try {
+                    // A newer refresh or load-more has been sent since this one, and its page was
+                    // worked out from the state this answer would change, so this answer is
+                    // ignored before it can touch questionDetailM, the header or the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         questionDetailM = gson.fromJson(data, QuestionDetailM.class);
                         // "100" is the success code checked by every response handler here. Any
                         // other code leaves the list, the header and page unchanged.
                         if (questionDetailM.getMsgcode().equals("100")) {
-                            // Page advances only on success, so a failed load-more asks for the
-                            // same page again next time. For example, after loading page 1 the
-                            // next pull-up requests page 2.
-                            page++;
                             // The header is refilled from the new response on every page, not only
                             // the first one.
                             initHeader();
-                            replyList.addAll(questionDetailM.getObject().getReplies());
+                            List<QuestionDetailM.ObjectBean.RepliesBean> replies = questionDetailM.getObject().getReplies();
+                            // The old replies are dropped only now that page 1 has arrived, in the
+                            // same step as the notify below.
+                            if (refresh) {
+                                replyList.clear();
+                            }
+                            // Page moves past the answered page only when it brought replies, so an
+                            // empty page, such as one past the end, is asked for again next time.
+                            // For example, after page 1 loads with replies the next pull-up
+                            // requests page 2, and if page 2 comes back empty the one after that
+                            // requests page 2 again.
+                            if (replies != null && !replies.isEmpty()) {
+                                replyList.addAll(replies);
+                                page = requestPage + 1;
+                            } else {
+                                page = requestPage;
+                            }
                             rcv.getAdapter().notifyDataSetChanged();
                             //判断是否显示
                             findViewById(R.id.cb_collect).setVisibility(View.VISIBLE);
@@ -490,19 +525,16 @@
         tv_time = (TextView) viewHeader.findViewById(R.id.tv_time);
         gr_pic2 = (CustomGridView) viewHeader.findViewById(R.id.gr_pic2);
 
-        // Resets to page 1 and empties replyList before reloading, so the refreshed list holds
-        // only the first page. The delay of 0 only queues the work on the main thread.
+        // Asks for page 1. The current replies stay until that page arrives, and are then replaced
+        // by it, so the refreshed list holds only the first page. The delay of 0 only queues the
+        // work on the main thread.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (replyList != null) {
-                            replyList.clear();
-                        }
-                        getData();
+                        getData(true);
                         // completeRefresh is called as soon as the request is queued, not when its
                         // response arrives. The loading dialog from getData covers the wait.
                         rcv.completeRefresh();
@@ -510,8 +542,9 @@
                 }, 0);
             }
         });
-        // Load-more keeps the current list and page, so getData appends whatever page was last
-        // advanced to.
+        // Load-more keeps the current list and asks for page, so getData appends the page after
+        // the last one that brought replies. Pulling up again before the answer sends the same
+        // page, and only the later answer is appended.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int countNum) {
@@ -520,7 +553,7 @@
                     public void run() {
                         // As with refresh, completeLoad ends the pull-up state right after queuing
                         // the request.
-                        getData();
+                        getData(false);
                         rcv.completeLoad();
                     }
                 }, 0);
